For 重大隐患 and for 隐患类型=2, the enterprise danger bean holds how many dangers were found and how many were rectified, but it cannot say how far along the work is. Type 2 has no rate at all, neither group says how many dangers are still open, and the stored important-danger rate can contradict its own counts unnoticed. Please let callers get a whole-percent rate and an open count for both groups, and find out whether the stored rate agrees with its counts. An enterprise with nothing found must not look like 0% progress. Existing getters and setters must behave as they do now.

The bean is a plain holder. For important dangers it carries ImportantCnt, ImportantZGCnt and a separate ImportantZGRate. For type 2 it carries HiddenDangerType2Cnt and HiddenDangerType2ZGCnt, plus LGDType2Cnt for those reported to the group, and no rate. Anyone who wants the type 2 progress as a percentage, or the number of dangers still to be rectified in either group, has to do the arithmetic outside the bean.

That arithmetic is easy to get wrong here. Every figure is an int, so dividing rectified by found before scaling gives 0 for anything short of complete. The zero denominator needs care too, and the class comment says outright that nothing keeps a rectified count at or below its found count. Each screen that does the sum itself would have to remember all of this, so I want one place that does.

The important rate has a different weakness. Its comment says it is stored on its own, and that whoever sets the counts must set it as well. If that is forgotten, the field stays at its default of 0. Take ImportantCnt 3 and ImportantZGCnt 2 with the rate never set: getImportantZGRate returns 0, although two of the three are done. The enterprise screens print that rate directly alongside the two counts, so a reader would see 0% next to 2 of 3.

The tempting fix is to make getImportantZGRate compute its answer. I decide against it. The stored value probably arrives from a server that may round in its own way, and the existing screens should keep showing exactly what they show today. So the getter keeps returning the field, and the computed figure sits beside it under its own name. A caller can then choose, and can ask whether the two agree.

I name the new methods with a calc prefix rather than get. These beans are probably filled by a JSON library, and some such libraries treat every get method as a property when writing an object out. A derived figure should not slip into serialized output as if it were data. The prefix also tells the reader that the value is worked out on each call, so there is no second stored copy to go stale. For the same reason the agreement check, importantZGRateFitsCnts, avoids the is prefix.

Both groups need the same sums, so two private static helpers do the work and the public methods only pass in the right pair of counts. For type 2 with 8 found and 5 rectified, the bean today offers those two numbers but neither a rate nor an open count. With the change, calcHiddenDangerType2ZGRate gives 62 and calcHiddenDangerType2OpenCnt gives 3.

The rate is rounded down on purpose. With 199 of 200 rectified, rounding to nearest would give 100 and hide the one danger still open; rounding down gives 99. So 100 appears only when the rectified count reaches the found count. The price is at the other end: 1 of 200 reads as 0, which is cautious rather than misleading, and the open count of 199 is there to go with it.

When nothing has been found there is no rate to speak of. Returning 0 would make a clean enterprise look like one that has rectified nothing, and returning 100 would claim work that never took place. I add a public constant, RATE_NONE, set to -1, which cannot be mistaken for a percentage. A caller that formats the rate has to test for it first, and the constant's comment says it should not be shown as one. Since a count never set is also 0, an unfilled bean gives RATE_NONE too, which seems the honest answer.

Inconsistent counts must not yield absurd figures. If more are rectified than found, say 5 against 4, the rate stops at 100 and the open count at 0 instead of giving 125 and -1. A negative rectified count is treated as none rectified. The bean still does not correct or reject such counts, so the class comment's warning remains true. The getters go on reporting whatever was set, and only the derived figures are bounded.

The agreement check needs some tolerance, because the stored rate may have been rounded either way. For 2 of 3, both 66 and 67 are fair whole-number versions. Comparing with the rounded-down figure alone would reject 67, while allowing one point on either side would accept 76 for 3 of 4, which is simply wrong. I therefore require the stored rate to be less than one full point from the exact value.

That comparison can stay in whole numbers. I multiply the stored rate by the found count, subtract a hundred times the rectified count, and ask whether the absolute difference is smaller than the found count. For 2 of 3 a stored 67 gives 201 against 200, a difference of 1, which is below 3 and fits. A stored 65 gives 195, a difference of 5, and does not. The forgotten rate of 0 gives a difference of 200 and is caught. The products are taken as long, as is the one in the rate helper, so large counts do not overflow.

With nothing found, the check returns true whatever rate is stored, because there are no counts for it to contradict. It also uses the bounded rectified count, so 5 of 4 with a stored 100 counts as agreeing. The method therefore judges the rate only, and does not vouch for the counts themselves. I say so in its comment, since a caller could otherwise read more into a true result than it means.

The comments have to follow. The ImportantZGRate comment stays correct, but it should point to the computed figure and to the check, because that is where someone worried about disagreement will look. The type 2 rectified count gets a remark that no rate is stored for it. The class comment gains a short paragraph saying that the derived figures are never stored and how they treat inconsistent counts.

A test should pin 5 of 8 as 62 with 3 open, 199 of 200 as 99, 4 of 4 as 100 with none open, and 5 of 4 as 100 with none open. A fresh bean should give RATE_NONE and an open count of 0 for both groups. For the check, 66 and 67 should fit 2 of 3, while 65 and 0 should not, and 76 should not fit 3 of 4. It is also worth asserting that getImportantZGRate still returns the value last set, even when the counts disagree with it.

@@ -4,10 +4,20 @@
  * defaults to 0, so a count never set looks the same as a real zero. Nothing keeps the counts
  * consistent, for example ImportantZGCnt at or below ImportantCnt, or HiddenDangerType2ZGCnt at or
  * below HiddenDangerType2Cnt.
+ *
+ * The calc methods work out 整改 progress from the counts on every call and store nothing. They
+ * keep their results in range when the counts are inconsistent: a ZG count above its found count
+ * is taken as all rectified, a negative one as none rectified.
  */
 package com.dalrerio.rmc.entity;
 
 public class SuperviseDangerCntAnalaysisBean {
+    /**
+     * Result of the calc rate methods when no danger was found, so there is nothing to take a rate
+     * of. It is not a percentage and should not be shown as one.
+     */
+    public static final int RATE_NONE = -1;
+
     private String EnterpriseCode;//企业编码
     private String EnterpriseName;//企业名称
     private int DangerCnt;//发现隐患数
@@ -19,10 +29,14 @@
     private int VerifiedRate;//已验证
     private int HiddenDangerType1Cnt;// 隐患类型=1 已发现
     private int HiddenDangerType2Cnt;// 隐患类型=2 已发现
+    /**
+     * No rate is stored for this type, see calcHiddenDangerType2ZGRate.
+     */
     private int HiddenDangerType2ZGCnt;// 隐患类型=2 已整改
     /**
      * Stored on its own, not computed from ImportantCnt and ImportantZGCnt. Whoever sets those
-     * counts must also set this rate, or the two can disagree.
+     * counts must also set this rate, or the two can disagree. importantZGRateFitsCnts tells
+     * whether they agree, and calcImportantZGRate gives the rate that follows from the counts.
      */
     private int ImportantZGRate;// 重大隐患--整改率
     private int LGDType1Cnt;//上报集团--隐患类型=1 已发现
@@ -94,12 +108,39 @@
         HiddenDangerType2ZGCnt = hiddenDangerType2ZGCnt;
     }
 
+    /**
+     * 隐患类型=2 整改率, in whole percent rounded down, or RATE_NONE if none was found.
+     */
+    public int calcHiddenDangerType2ZGRate() {
+        return calcRate(HiddenDangerType2ZGCnt, HiddenDangerType2Cnt);
+    }
+
+    /**
+     * 隐患类型=2 未整改, never below 0.
+     */
+    public int calcHiddenDangerType2OpenCnt() {
+        return calcOpenCnt(HiddenDangerType2ZGCnt, HiddenDangerType2Cnt);
+    }
+
     public int getImportantZGRate() {
         return ImportantZGRate;
     }
 
     public void setImportantZGRate(int importantZGRate) {
         ImportantZGRate = importantZGRate;
+    }
+
+    /**
+     * Whether the stored ImportantZGRate is less than one point away from the exact rate of the
+     * counts, so a rate rounded up or down fits. For 2 of 3, both 66 and 67 fit. With no important
+     * danger found, any rate fits. This judges the rate only, not whether the counts make sense.
+     */
+    public boolean importantZGRateFitsCnts() {
+        if (ImportantCnt <= 0) {
+            return true;
+        }
+        long zgCnt = ImportantCnt - calcImportantOpenCnt();
+        return Math.abs((long) ImportantZGRate * ImportantCnt - zgCnt * 100) < ImportantCnt;
     }
 
     public int getLGDType1Cnt() {
@@ -138,4 +179,37 @@
     public void setImportantZGCnt(int importantZGCnt) {
         ImportantZGCnt = importantZGCnt;
     }
+
+    /**
+     * 重大隐患整改率 worked out from the counts, in whole percent rounded down, or RATE_NONE if none
+     * was found. getImportantZGRate still returns the stored rate.
+     */
+    public int calcImportantZGRate() {
+        return calcRate(ImportantZGCnt, ImportantCnt);
+    }
+
+    /**
+     * 重大隐患--未整改, never below 0.
+     */
+    public int calcImportantOpenCnt() {
+        return calcOpenCnt(ImportantZGCnt, ImportantCnt);
+    }
+
+    /**
+     * Rounds down, so 100 means that every danger found is rectified: 199 of 200 gives 99.
+     */
+    private static int calcRate(int zgCnt, int cnt) {
+        if (cnt <= 0) {
+            return RATE_NONE;
+        }
+        long doneCnt = cnt - calcOpenCnt(zgCnt, cnt);
+        return (int) (doneCnt * 100 / cnt);
+    }
+
+    private static int calcOpenCnt(int zgCnt, int cnt) {
+        if (cnt <= 0 || zgCnt >= cnt) {
+            return 0;
+        }
+        return cnt - Math.max(zgCnt, 0);
+    }
 }
